The two timing values behind getMillisecondi, the delay before a data refresh ("BeforeUpdate") and the wait for an update response ("AttesaRisp"), can be read but never written by the app. Each has a Wi-Fi and a mobile variant in datiConn. The zoom level, the dynamic-download mode and the running form id all have a matching writer in this class; these timings do not. A settings screen would have to rebuild the key names and the Wi-Fi split itself. Please add a way to store either timing for Wi-Fi or for mobile, so the stored value is what getMillisecondi returns afterwards.

Today getMillisecondi opens the database and picks a default for the requested kind: 60*60*1000 for "BeforeUpdate" and 10000L for "AttesaRisp". It then puts a datiConn key in args[0], "millisBeforeUpdate" or "millisAttesaRisp". If WifiManager reports Wi-Fi enabled, it swaps in the "WiFi" variant of that key. It reads val with getLong, and the last matching row wins. The key strings and the Wi-Fi rule live only inside the two branches of this reader. Nothing in the class writes them. That is odd next to setCurrentZoomLevel, setModeDownloadDinamici and setId_risp_mod_running, which each pair a reader with a delete-then-insert writer on datiConn.

The gap matters because anyone who wants to change these intervals from the app must know four literal key names and which one applies to which connection. That knowledge already sits in getMillisecondi, so a second copy elsewhere would drift. I want the reader and the new writer to share one place that maps a kind and a connection type to a key.

So I'll add a small private helper, getChiaveMillisecondi(quale, wifi). It returns the plain or the WiFi key for "BeforeUpdate" and "AttesaRisp", and null for any other name. Both branches of getMillisecondi will fill args[0] from it, passing wifiManager.isWifiEnabled(). That means the WifiManager lookup now comes before the key is assigned, instead of overwriting args[0] afterwards. The keys and the rule stay the same, so the reader returns exactly what it returns today. In the reader, the helper is only called inside the two branches that already matched quale, so null never reaches rawQuery. An unrecognised quale still skips both branches and returns 0.

The public writer is setMillisecondi(quale, millis, wifi). It takes the connection type as an explicit boolean instead of asking WifiManager. A settings screen needs to set the Wi-Fi and the mobile interval independently, whatever network the phone is on at that moment. Deriving the key from the current Wi-Fi state would make one of the two values impossible to set while the other connection is active. The writer uses the same pattern as the other setters: open a writable database through DbConn, delete rows with that nome, insert one row with val as text (""+millis), close. Deleting first also keeps the reader's "last row wins" loop from ever seeing more than one row for the key.

There are two edge cases. If quale is not a known kind, the helper gives null and the writer returns without opening the database, in line with getSwipeParameter and getMillisecondi, which quietly give 0 for unknown names instead of throwing. A negative millis is also ignored, because a negative interval or timeout has no meaning for the callers. ModuloAdapter, for example, feeds getMillisecondi("AttesaRisp") into its waiting. I'll still accept zero, because it is a value someone might deliberately store, and rejecting it would be a policy this class has never set.

Here is an example. Wi-Fi is enabled and datiConn has no timing rows. getMillisecondi("BeforeUpdate") queries "millisBeforeUpdateWiFi", finds nothing and returns 3600000, and it does that both before and after the refactor. After setMillisecondi("BeforeUpdate", 1800000, true), the table holds nome "millisBeforeUpdateWiFi" with val "1800000", and the same call returns 1800000. If the caller had instead used wifi=false, only "millisBeforeUpdate" would be written. With Wi-Fi on, the reader would still return 3600000, and on mobile it would return 1800000.

Nothing else in the file has to change. The setter follows the class's documented habit of opening and closing its own connection and overwriting the shared db, args and query fields, and it introduces no new imports. The existing callers, such as ModuloAdapter calling getMillisecondi("AttesaRisp"), keep their behaviour because the keys they resolve to are unchanged.

A test should pin down the round trip for all four combinations of kind and connection type. It should check that a stored Wi-Fi value does not leak into the mobile key and the reverse, that writing twice leaves a single row carrying the second value, and that an unknown kind or a negative value leaves datiConn untouched.

@@ -118,13 +118,12 @@
             // several rows match, the last one read wins.
             risp = 60*60*1000; // 1 ora
             args = new String[1];
-            args[0] = "millisBeforeUpdate";
             //
             // Verifica se è attivo il wi-fi
             WifiManager wifiManager = (WifiManager)myContext.getSystemService(Context.WIFI_SERVICE);
             // When Wi-Fi is enabled, a separate key is read, so Wi-Fi and mobile connections can
-            // have different intervals.
-            if(wifiManager.isWifiEnabled()) args[0] = "millisBeforeUpdateWiFi";
+            // have different intervals. setMillisecondi writes the same keys.
+            args[0] = getChiaveMillisecondi("BeforeUpdate", wifiManager.isWifiEnabled());
             //
             query = "SELECT val FROM datiConn WHERE nome = ? ";		
             cursor = db.rawQuery(query, args);
@@ -138,11 +137,10 @@
             // This default of ten seconds applies when no row exists for the chosen key.
             risp = 10000L; // 10 secondi
             args = new String[1];
-            args[0] = "millisAttesaRisp";
             //
             // Verifica se è attivo il wi-fi
             WifiManager wifiManager = (WifiManager)myContext.getSystemService(Context.WIFI_SERVICE);
-            if(wifiManager.isWifiEnabled()) args[0] = "millisAttesaRispWiFi";
+            args[0] = getChiaveMillisecondi("AttesaRisp", wifiManager.isWifiEnabled());
             //
             query = "SELECT val FROM datiConn WHERE nome = ? ";		
             cursor = db.rawQuery(query, args);		
@@ -153,6 +151,43 @@
         }
         db.close();
         return risp;
+    }
+
+    /**
+     * Restituisce la chiave di datiConn per i millisecondi richiesti,
+     * distinguendo tra connessione Wi-Fi e rete mobile.
+     * Restituisce null se "quale" non è riconosciuto.
+     */
+    private String getChiaveMillisecondi(String quale, boolean wifi){
+        if(quale.equals("BeforeUpdate")) return wifi ? "millisBeforeUpdateWiFi" : "millisBeforeUpdate";
+        if(quale.equals("AttesaRisp")) return wifi ? "millisAttesaRispWiFi" : "millisAttesaRisp";
+        return null;
+    }
+    /**
+     * Scrive nel DB i millisecondi richiesti ("BeforeUpdate" o "AttesaRisp")
+     * per la connessione Wi-Fi (wifi = true) o per la rete mobile (wifi = false).
+     */
+    public void setMillisecondi(String quale, long millis, boolean wifi){
+        String chiave = getChiaveMillisecondi(quale, wifi);
+        // An unknown name or a negative value is ignored and nothing is written.
+        if(chiave==null || millis<0) return;
+        // Acquisisce i dati dal DB
+        DbConn dbHelper = new DbConn(myActivity);
+        db = dbHelper.getWritableDatabase();
+        //
+        args = new String[1];
+        args[0] = chiave;
+        // Cancella l'elemento
+        query = "DELETE FROM datiConn WHERE nome = ? ";
+        db.execSQL(query,args);
+        // Scrive l'elemento
+        args = new String[2];
+        args[0] = ""+millis;
+        args[1] = chiave;
+        query = "INSERT INTO datiConn (val,nome) VALUES (?,?)";
+        db.execSQL(query,args);
+        //
+        db.close();
     }
 
     public boolean isToastLog(){
